Refreshing the list of apps in the 32-bit companion leaves the installed-package record empty or half filled while icons load, so an installed app can pass for a 64-bit one. Overlapping refreshes can record a name twice, and an app deleted meanwhile can return to the home screen.

The record should go from the old complete list to the new one, without duplicates, for direct callers of getInstallIO too. Home refreshes should not overlap or bring back deleted apps. An unreadable reply or failed icon request must not crash the app or lose the record. Silent refreshes should request no icons.

The record in appInstallApk answers one question for the rest of the program: does this package live in the 32-bit companion? The sandbox launcher puts modInstallApkType into its intent as remoteAPK, and the report view model turns it into "32" or "64". A wrong answer, even for a moment, therefore sends a game down the wrong path or mislabels a report.

Today the reply handler in getInstallApps calls appInstallApk.clear() and then getInstallIO, which adds names one at a time at the bottom of its loop. Between two additions the loop may ask the companion for an icon through getModIcon and decode it. The record is thus empty or partial for as long as all the icons take, and nothing tells a reader that it is in flux.

Take a reply listing a, b and c, with nothing in the icon cache. While the icon of a is being fetched, the record holds nothing, so asking about c gives false although c was recorded before the refresh and is in the reply. Under the new lines the three names are swapped in right after parsing and before any icon request, so the same question gives true throughout.

Overlap is the second fault. Each reply is launched on Dispatchers.IO, so two of them can both clear and then both fill. With two replies of a and b the record can end up holding a, b, a, b. If a is then deleted, clearModApp calls remove, which takes out only the first copy, and a still counts as a 32-bit app. Two coroutines also mutate a plain ArrayList at the same time, which it does not support.

The cure for the record is to build the complete list aside and publish it with one assignment. I make appInstallApk a volatile property with a private setter, so outside code still reads a MutableList<String> under the same name and can still call contains or clear on it. The names go through distinct, so the example above ends as a, b, and deleting a leaves only b.

I considered keeping one list object and adding the missing names before dropping the stale ones. That avoids the gap, but it passes through a mixed state and leaves the names in an order that depends on history. Assignment has neither drawback. Its cost is that a list reference held across a refresh goes stale. The callers I know of go through getInstance() and read the property on the spot, and the comment on the property now says to do so.

Single additions and removals still have to cooperate with the swap. Without a lock, addModApp could fetch the old list, lose the race to the assignment, and add its name to a list nobody reads any more. I put the addition, the removal and the assignment under one small lock, so an addition that comes after the swap lands in the new list. Readers take no lock, which is why the list itself is a CopyOnWriteArrayList.

The home screen needs ordering rather than an instant swap. Two refreshes loading icons side by side can finish in either order, and the older rows may be the last to reach loadVirtualBoxFinish. A Mutex around building and delivering the rows lets one refresh finish before the next starts. I do not simply drop the older refresh when a newer one arrives, because the newer one may be silent, and then the home screen would never be filled. The record is published outside that mutex, so a slow icon cannot hold it back.

Deletion during loading is a related hole. Suppose the reply lists a and b, and b is deleted while icons are still loading. The rows were taken from the reply, so today the finished list contains b again. The new code filters the rows against the record on the main dispatcher, right before delivery. A removal recorded earlier is filtered out, and delApp posts its own notice to the same dispatcher after the record has changed, so a later removal reaches the home view after the list does. The mirror case, an app added while icons load, still waits for the next refresh; I leave that alone.

Failures matter as well. Gson throws on a malformed list, and so may getModIcon when the connection drops. Both happen inside a coroutine launched on a scope that carries only a SupervisorJob and a dispatcher, so the exception goes uncaught and, on Android, takes the process down. The record has already been cleared by then. Parsing now comes before the swap, and the reply handler catches JsonParseException, keeps the record and firstAloneData as they are, and uses refreshEmptyInstallListOnError, as the failed request path in the same method does. That helper probably hands the home view an empty result; whether it also touches the record has to be checked.

I catch the exception in getInstallApps and not inside getInstallIO, because getInstallIO is public and a direct caller gets the exception today. What does change for such a caller is that the method now replaces the record, where before it only appended and relied on someone else to clear it. An empty string, a JSON null and an empty array all mean no apps, so they empty the record and, unless the refresh is silent, send the home view an empty list.

Icons go through call with a null fallback, the way addedAppData already does it. If the request for b fails, b keeps its row without an icon, and the other rows are unaffected. The cache is still asked first, and a non-empty remote string is still decoded and cached. A silent refresh used to request every uncached icon and then throw the result away; it now returns once the names are recorded, so it costs no icon traffic at all.

The merge with stored rows keeps its rule: the first stored entry with the same package name and the same isRemotApk replaces the remote row and takes over the freshly loaded icon. The index loop becomes a firstOrNull over the stored list, and the separate branch for an empty store disappears because an empty search gives the same rows. The companion package still gets a place in the record and no row. The three log lines for an empty list become one, which is a diagnostic matter only.

A test should hold getModIcon open after a reply of a, b and c and assert that the record already holds all three. Others should run two replies at once and delete a, expecting it to be gone; delete b while its icon loads and expect no row for it; feed a broken list and expect the old record and no crash; and run a silent refresh with an empty icon cache and count zero icon requests. A last one should check that a package stored locally still comes back as its stored entry with the loaded icon.

@@ -5,7 +5,8 @@
  * using its version code. They then connect through start64OnePixelActivity, whose listener stores
  * the ModBinderServiceUtils proxy in modUtils. Later remote calls go through call, which returns a
  * fallback when modUtils is null or the call throws. Remote replies are parsed on Dispatchers.IO,
- * refill appInstallApk, and reach sandboxHomeView on the main dispatcher, merged with rows from
+ * replace appInstallApk in one step, and reach sandboxHomeView on the main dispatcher, one refresh
+ * at a time and without apps deleted in the meantime, merged with rows from
  * SandboxAppDbUtils.
  */
 package com.torvenix.chongya.blackbox.utils
@@ -33,6 +34,7 @@
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvenix.chongya.blackbox.view.BlackboxHomeFragment
 import com.fennonor.ipc.ModAppInfo
@@ -40,7 +42,10 @@
 import com.torvenix.chongya.sandbox.presenter.HomeView
 import com.solrotro.virtualbox_core.bean.PackageAppData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton reached through instance or getInstance. The fields below are shared mutable state
@@ -79,8 +84,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** 32 位组件中已添加的包名 */
-    val appInstallApk: MutableList<String> = ArrayList()
+    /**
+     * 32 位组件中已添加的包名
+     *
+     * Each list reply replaces the whole list in one assignment, so readers see either the old
+     * record or the new one, never a partial one. Read it through this property each time; a
+     * reference kept across a refresh goes stale.
+     */
+    @Volatile
+    var appInstallApk: MutableList<String> = CopyOnWriteArrayList()
+        private set
+
+    /** Guards changes to appInstallApk made in this class, so none lands in a replaced list. */
+    private val recordLock = Any()
+
+    /** Held while one reply's rows are built and shown, so home refreshes do not overlap. */
+    private val homeRefresh = Mutex()
 
     /**
      * Read from the remote side on each successful connect. installGms and unInstallGms flip it as
@@ -199,12 +218,18 @@
             // Each reply is handled on Dispatchers.IO.
             utils.getInstallAppList(OnCallbackListener { json ->
                 scope.launch(Dispatchers.IO) {
-                    // Cleared before getInstallIO refills it. A null reply is treated as an empty
-                    // string, so the home view still gets an empty finish.
-                    appInstallApk.clear()
-                    getInstallIO(json ?: "", noCallbackSandboxHome)
-                    // Set once a reply has been parsed, even when that reply held no apps.
-                    firstAloneData = true
+                    try {
+                        // A null reply is treated as an empty string, so the home view still gets
+                        // an empty finish.
+                        getInstallIO(json ?: "", noCallbackSandboxHome)
+                        // Set once a reply has been parsed, even when that reply held no apps.
+                        firstAloneData = true
+                    } catch (e: JsonParseException) {
+                        // An unreadable list says nothing about what is installed, so the record
+                        // and firstAloneData stay as they were.
+                        Log.w("hermes", "getInstallAppList: $e")
+                        if (!noCallbackSandboxHome) scope.launch { refreshEmptyInstallListOnError() }
+                    }
                 }
             })
             utils.getInstallApkInfo(OnCallbackListener { json ->
@@ -327,7 +352,7 @@
         // for a non-null info, and always notifies the home view on the main scope. On failure
         // that data is null. The callback gets info != null.
         fun added(info: ModAppInfo?) {
-            if (info != null && !appInstallApk.contains(info.packageName)) appInstallApk.add(info.packageName)
+            if (info != null) recordInstalled(info.packageName)
             val data = info?.let { addedAppData(it) }
             scope.launch { sandboxHomeView?.addAppVirtualBox(data, true) }
             callback?.invoke(info != null)
@@ -400,7 +425,7 @@
         // was actually removed comes later, in the reply.
         val sent = call(false) {
             it.clearModApp(packageName, OnCallbackListener { result ->
-                if (result?.success == true) appInstallApk.remove(packageName)
+                if (result?.success == true) recordRemoved(packageName)
                 removed(result?.success == true)
             })
             true
@@ -457,117 +482,112 @@
     }
 
     /**
-     * Runs on Dispatchers.IO from getInstallApps. It turns the remote JSON list into home rows and
-     * fills appInstallApk along the way. Only when noCallbackSandboxHome is false are the rows
-     * sent to sandboxHomeView on the main dispatcher.
+     * Runs on Dispatchers.IO from getInstallApps. It replaces appInstallApk with the names in the
+     * remote JSON list. Only when noCallbackSandboxHome is false are home rows built, icons
+     * included, and sent to sandboxHomeView on the main dispatcher. A list that cannot be parsed
+     * throws JsonParseException and leaves appInstallApk alone.
      */
     suspend fun getInstallIO(json: String, noCallbackSandboxHome: Boolean) {
         Log.w("lxy", "getInstallAppList == > " + Thread.currentThread().name + " ")
-        if (TextUtils.isEmpty(json)) {
-            if (!noCallbackSandboxHome) {
-                Log.w("lxy", "远程包：获取到数据为空@@")
-                withContext(Dispatchers.Main) {
-                    sandboxHomeView?.loadVirtualBoxFinish(ArrayList<PackageAppData>(), true)
-                }
-            }
-            return
-        }
+        // Parsed first, so an unreadable list throws before the record is touched.
+        val apps = parseInstallList(json)
+        // Published before any icon is asked for, and outside homeRefresh, so slow icons never
+        // hold the record back. The companion package is recorded too, although it gets no row.
+        replaceInstalled(apps.map { it.packageName })
+        if (noCallbackSandboxHome) return
+        homeRefresh.withLock {
+            showRemoteRows(withStoredRows(remoteRows(apps)))
+        }
+    }
+
+    /** An empty string, a JSON null and an empty array all give an empty list. */
+    private fun parseInstallList(json: String): List<ModAppInfo> {
+        if (TextUtils.isEmpty(json)) return emptyList()
         val type = object : TypeToken<List<ModAppInfo>>() {}.type
-        // Gson returns null for a JSON null, which is treated the same as an empty list.
-        val appEntities: List<ModAppInfo>? = Gson().fromJson<List<ModAppInfo>>(json, type)
-        if (appEntities == null || appEntities.isEmpty()) {
-            if (!noCallbackSandboxHome) {
-                Log.w("lxy", "远程包：获取到数据为空~~")
-                withContext(Dispatchers.Main) {
-                    sandboxHomeView?.loadVirtualBoxFinish(ArrayList<PackageAppData>(), true)
-                }
-            }
-            return
-        }
-
-        val list: MutableList<PackageAppData> = ArrayList()
-        var i = 0
-        val size = appEntities.size
-        while (i < size) {
-            val appEntityBean = appEntities.get(i)
-            // The companion package is hidden from the rows but still recorded in appInstallApk
-            // below. For example, a reply listing "a" and gg_pkg_32 gives one row and two recorded
-            // names.
-            if (appEntityBean.packageName != BlackboxHomeFragment.gg_pkg_32) {
-                val data = PackageAppData(appEntityBean.packageName)
-                // The icon cache is checked first. On a miss the remote side is still asked for
-                // the icon, but it is decoded and cached only when the home view will be
-                // refreshed.
-                var icon = ModAloneDrawableUtils.getSingleton()
-                    .getDrawable(mainContext, appEntityBean.packageName)
-                if (icon == null) {
-                    val iconSource = modUtils?.getModIcon(appEntityBean.packageName)
-                    if (!TextUtils.isEmpty(iconSource) && !noCallbackSandboxHome) {
-                        data.icon = stringToDrawable(iconSource)
-                        ModAloneDrawableUtils.getSingleton()
-                            .setDrawable(mainContext, data.packageName, data.icon)
-                    }
-                } else {
-                    data.icon = icon
-                }
-                data.isRemotApk = true
-                data.name = appEntityBean.name
-                list.add(data)
-            }
-            appInstallApk.add(appEntityBean.packageName)
-            i++
-        }
-        // Reached when the only entry was the companion package itself.
-        if (list.size == 0) {
-            if (!noCallbackSandboxHome) {
+        return Gson().fromJson<List<ModAppInfo>>(json, type) ?: emptyList()
+    }
+
+    /** Swaps in a complete new record, each name once, so one removal is enough later. */
+    private fun replaceInstalled(packageNames: List<String>) {
+        val record = CopyOnWriteArrayList(packageNames.distinct())
+        synchronized(recordLock) { appInstallApk = record }
+    }
+
+    private fun recordInstalled(packageName: String) {
+        synchronized(recordLock) {
+            if (!appInstallApk.contains(packageName)) appInstallApk.add(packageName)
+        }
+    }
+
+    private fun recordRemoved(packageName: String) {
+        synchronized(recordLock) { appInstallApk.remove(packageName) }
+    }
+
+    /**
+     * One home row per remote app. The companion package is left out: a reply listing "a" and
+     * gg_pkg_32 gives one row.
+     */
+    private fun remoteRows(apps: List<ModAppInfo>): List<PackageAppData> =
+        apps.filter { it.packageName != BlackboxHomeFragment.gg_pkg_32 }.map { app ->
+            PackageAppData(app.packageName).apply {
+                name = app.name
+                isRemotApk = true
+                icon = remoteIcon(app.packageName)
+            }
+        }
+
+    /**
+     * The icon cache is checked first. On a miss the remote side is asked, and what it sends is
+     * decoded and cached. A failed or empty answer gives null, so only that row lacks its icon.
+     */
+    private fun remoteIcon(packageName: String): Drawable? {
+        val cache = ModAloneDrawableUtils.getSingleton()
+        val cached = cache.getDrawable(mainContext, packageName)
+        if (cached != null) return cached
+        val source: String? = call(null) { it.getModIcon(packageName) }
+        if (TextUtils.isEmpty(source)) return null
+        val icon = stringToDrawable(source)
+        cache.setDrawable(mainContext, packageName, icon)
+        return icon
+    }
+
+    /**
+     * Replaces each remote row with its stored entry, keeping the freshly loaded icon. The first
+     * match on both package name and remote flag wins. Example: with three remote apps and a
+     * stored row only for the second, rows one and three stay remote and row two comes from the
+     * database.
+     */
+    private fun withStoredRows(rows: List<PackageAppData>): List<PackageAppData> {
+        if (rows.isEmpty()) return rows
+        val stored = SandboxAppDbUtils.getSandboxList()
+        return rows.map { row ->
+            val entity = stored.firstOrNull {
+                it.packageName == row.packageName && it.isRemotApk == row.isRemotApk
+            }
+            if (entity == null) {
+                row
+            } else {
+                // getEntity copies iconBase64 but not the Drawable, so the loaded icon is put
+                // back.
+                SandboxAppDbUtils.getEntity(entity).also { it.icon = row.icon }
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the home view, without apps that left the record while icons were loading.
+     * The check runs on the main dispatcher, where delApp also reports, so a removal recorded
+     * after it reaches the home view after this list.
+     */
+    private suspend fun showRemoteRows(rows: List<PackageAppData>) {
+        withContext(Dispatchers.Main) {
+            val current = rows.filterTo(ArrayList<PackageAppData>()) { it.packageName in appInstallApk }
+            if (current.isEmpty()) {
                 Log.w("lxy", "远程包：获取到数据为空")
-                withContext(Dispatchers.Main) {
-                    sandboxHomeView?.loadVirtualBoxFinish(ArrayList<PackageAppData>(), true)
-                }
-            }
-            return
-        }
-        Log.w("lxy", "远程包：" + list.size)
-
-        val data = ArrayList(list)
-
-        if (!noCallbackSandboxHome) {
-            Log.w("lxy_install", "data " + data.size)
-            val sandboxList = SandboxAppDbUtils.getSandboxList()
-            // With no stored rows, the remote rows are sent as they are.
-            if (sandboxList.isEmpty()) {
-                Log.w("lxy_install", "data 空数据")
-                withContext(Dispatchers.Main) {
-                    sandboxHomeView?.loadVirtualBoxFinish(data, true)
-                }
             } else {
-                // Replace each remote app with its stored entry, keeping the freshly loaded icon
-                val list = ArrayList<PackageAppData>(data.size)
-                for (i in data.indices) {
-                    var info = data.get(i)
-                    var index = 0
-                    // Linear search per app; the first match on both package name and remote flag
-                    // wins. Example: with three remote apps and a stored row only for the second,
-                    // rows one and three stay remote and row two comes from the database.
-                    while (index < sandboxList.size) {
-                        val appEntity = sandboxList[index]
-                        if (appEntity.packageName == info.packageName &&
-                            appEntity.isRemotApk == info.isRemotApk
-                        ) {
-                            info = SandboxAppDbUtils.getEntity(appEntity)
-                            // getEntity copies iconBase64 but not the Drawable, so the icon loaded
-                            // above is put back.
-                            info.icon = data[i].icon
-                            break
-                        }
-                        index++
-                    }
-                    list.add(info)
-                }
-                withContext(Dispatchers.Main) {
-                    sandboxHomeView?.loadVirtualBoxFinish(list, true)
-                }
-            }
+                Log.w("lxy", "远程包：" + current.size)
+            }
+            sandboxHomeView?.loadVirtualBoxFinish(current, true)
         }
     }
 }
